Tapping the subscribe button on the live info panel puts up a loading dialog, and the label changes only after the server has answered. For such a small action that feels slow, and the whole panel is blocked meanwhile.

The label should change the moment the button is tapped, with no loading dialog. The button should stay usable while the server is being told, and after several quick taps the server should end up matching the last label shown. If a request fails, the label should return to the last state the server accepted. What each request carries must not change.

Today a tap runs handleFocus, which first calls ViewUtils.showLoadingDialog and then posts to member/addMemberAttention with the member id and the current isfollow value. The label is untouched until onSuccess dismisses the dialog, flips bean.isfollow between 0 and 1 and sets the matching text. On failure only the dialog goes away. The user therefore waits a full round trip to see the result of a one-bit toggle, behind a dialog that probably blocks the rest of the screen as well.

The cause is that one field does two jobs. bean.isfollow is both what the label is derived from and what the server is known to hold, so the label cannot move before the reply without the bean claiming something unconfirmed. The dialog then covers the gap and, presumably, keeps a second tap from sending the same value twice. To drop the dialog I have to separate those two meanings and take over the job of keeping requests from overlapping.

So I add shownFollow for what the label displays and leave bean.isfollow as the last confirmed value. I considered flipping bean.isfollow at once and flipping it back on failure, which needs one field fewer. But the bean is handed in from outside: LiveAct builds the fragment with LiveFrag.newInstance(response.getData()), so the same object may be read elsewhere. It should keep changing only when the server has agreed, as it does now. The request also sends bean.isfollow as type, meaning the state before the change, and leaving the bean alone until the reply keeps that parameter right without extra bookkeeping.

For taps during a request, the simplest choice is to disable the button, but that just swaps the dialog for a dead control. Sending a request per tap is worse, because two posts in flight may be handled out of order, and the second would carry a value the server has not confirmed. Instead I keep a followRequestRunning flag. A tap always moves the label, but it only sends when nothing is out. When the reply comes, onSuccess flips the bean and compares it with shownFollow; if they differ, it sends once more. At most one request is in flight, and any number of taps comes down to at most one follow-up per reply.

Take a member with isfollow 0 and a single tap. Under the present lines the dialog appears, type 0 is posted, the label still reads as add_subscribe, and only the successful reply sets the bean to 1 and the text to cancel_subscribe. Under the new lines the text becomes cancel_subscribe immediately, type 0 is posted, and the reply sets the bean to 1. That equals shownFollow, so nothing more is sent. If the post fails, shownFollow goes back to 0 and the label to add_subscribe.

Now two quick taps from 0. The first shows 1 and posts type 0; the second shows 0 and posts nothing. On success the bean becomes 1, which differs from the shown 0, so type 1 goes out, and its success brings the bean to 0. If that second post fails instead, the bean stays at 1 and the label returns to cancel_subscribe, which is what the server really holds. If the first post fails, the bean is still 0 and the label already reads add_subscribe, so resetting it changes nothing visible. I do not retry after a failure: a dead connection would otherwise loop, and the user can tap again.

Values other than 0 and 1 need care. Today they show the cancel label, a tap posts the value as it is, and a successful reply leaves both bean and label alone. I keep that by putting the flip in flipFollow, which returns any other value unchanged. With isfollow 2, a tap leaves shownFollow at 2 and posts type 2, and after the reply both sides are still 2, so no follow-up starts. Whether such a value ever arrives is a question for the server side, and I do not want to change its meaning here.

The label is now set from three places: when the panel is bound, on a tap and after a failure. One showFollowLabel method holds the rule that 0 means add_subscribe and anything else means cancel_subscribe. When the panel is bound, I copy bean.isfollow into shownFollow only if no request is running. Otherwise, if init runs again on the same instance with a reply pending, the label would fall back to the old value, and the reply would then see a mismatch and undo the user's tap.

The flag depends on every request ending in onSuccess or onFailure. The present dialog relies on the same thing, since only those two callbacks dismiss it. The request is tagged with the fragment, so it is probably cancelled on teardown; it still has to be checked that a cancelled call reaches onFailure if the instance can be used again afterwards. The super.onFailure call stays first, so whatever it does for the user still happens. ViewUtils has no use left here, so its import goes, and the class comment must stop saying that only a successful reply flips the label.

A test with a fake network layer should pin down a few things: the label changes before any reply; a second tap during a request posts nothing until the reply; the posted types for a double tap from 0 are 0 and then 1; a failure restores the label for the confirmed value; and bean.isfollow never changes before a success. A case with isfollow 2 should show exactly one post and no change of label.

@@ -1,7 +1,8 @@
 /*
  * Shows the info panel for a live item: it binds the bean to the layout, loads the member's avatar
- * and toggles following that member. The subscribe label reflects isfollow, and a click sends the
- * current value to the server. Only a successful reply flips the local value and the label.
+ * and toggles following that member. A click flips the subscribe label at once and sends the last
+ * confirmed value to the server. Only a successful reply flips isfollow in the bean; a failed one
+ * puts the label back. One request runs at a time, and clicks made meanwhile are settled after it.
  */
 package com.ixdator.internationalnews.module.video.view;
 
@@ -15,13 +16,15 @@
 import com.ixdator.internationalnews.base.net.okhttp.GsonResponseHandler;
 import com.ixdator.internationalnews.base.util.GlideUtil;
 import com.ixdator.internationalnews.base.util.Util;
-import com.ixdator.internationalnews.base.util.ViewUtils;
 import com.ixdator.internationalnews.databinding.FragLiveBinding;
 import com.ixdator.internationalnews.module.video.bean.LiveDetailBean;
 
 public class LiveFrag extends BaseFragment {
     private FragLiveBinding binding;
     LiveDetailBean bean;
+    // The value the label shows. It runs ahead of bean.isfollow while a request is out.
+    private int shownFollow;
+    private boolean followRequestRunning;
 
     public static LiveFrag newInstance(LiveDetailBean bean) {
         LiveFrag fragment = new LiveFrag();
@@ -45,12 +48,11 @@
             bean = (LiveDetailBean) getArguments().getSerializable("bean");
         }
         binding.setBean(bean);
-        // 0 shows the subscribe label; any other value shows the cancel label.
-        if (bean.isfollow == 0) {
-            binding.subscribeBtn.setText(Util.getString(R.string.add_subscribe));
-        } else {
-            binding.subscribeBtn.setText(Util.getString(R.string.cancel_subscribe));
+        // While a reply is still due, the value the user tapped stays on the label.
+        if (!followRequestRunning) {
+            shownFollow = bean.isfollow;
         }
+        showFollowLabel();
         binding.subscribeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,30 +62,57 @@
         GlideUtil.loadImg(bean.member_image, binding.avatarIv);
     }
 
+    // 0 shows the subscribe label; any other value shows the cancel label.
+    private void showFollowLabel() {
+        if (shownFollow == 0) {
+            binding.subscribeBtn.setText(Util.getString(R.string.add_subscribe));
+        } else {
+            binding.subscribeBtn.setText(Util.getString(R.string.cancel_subscribe));
+        }
+    }
+
+    // Only 0 and 1 are flipped. Any other value comes back unchanged.
+    private static int flipFollow(int follow) {
+        if (follow == 0) {
+            return 1;
+        } else if (follow == 1) {
+            return 0;
+        }
+        return follow;
+    }
+
     private void handleFocus() {
-        ViewUtils.showLoadingDialog(getBaseActivity(), true);
+        shownFollow = flipFollow(shownFollow);
+        showFollowLabel();
+        // During a request a click only moves the label; onSuccess sends what is left to do.
+        if (!followRequestRunning) {
+            sendFollow();
+        }
+    }
+
+    private void sendFollow() {
+        followRequestRunning = true;
         NetControllerV171.post("member/addMemberAttention").tag(this)
                 .jsonParams(NetControllerV171.mergeJsonParam(new String[]{"id", "type"},
                         new String[]{bean.member_id, String.valueOf(bean.isfollow)}))
                 .enqueue(new GsonResponseHandler<BaseResponse>() {
                     @Override
                     public void onSuccess(int statusCode, BaseResponse response) {
-                        ViewUtils.dismissLoadingDialog(getBaseActivity());
-                        // Only 0 and 1 are flipped. Any other value leaves the bean and the label
-                        // unchanged.
-                        if (bean.isfollow == 0) {
-                            bean.isfollow = 1;
-                            binding.subscribeBtn.setText(Util.getString(R.string.cancel_subscribe));
-                        } else if (bean.isfollow == 1) {
-                            bean.isfollow = 0;
-                            binding.subscribeBtn.setText(Util.getString(R.string.add_subscribe));
+                        followRequestRunning = false;
+                        bean.isfollow = flipFollow(bean.isfollow);
+                        // Clicks made during the request may have moved the label on.
+                        if (shownFollow != bean.isfollow) {
+                            sendFollow();
                         }
                     }
 
                     @Override
                     public void onFailure() {
                         super.onFailure();
-                        ViewUtils.dismissLoadingDialog(getBaseActivity());
+                        followRequestRunning = false;
+                        // Back to the last value the server accepted.
+                        shownFollow = bean.isfollow;
+                        showFollowLabel();
                     }
                 });
     }
